PathApproximation can say where a fraction of the path's length falls and which way the path runs there, but not which path command drew that spot. Code that wants to act on the line, curve or arc under a moving point has to work it out again from the coordinates. Make it possible to ask, for a fraction, for the index of the command it falls on, always agreeing with the point returned for the same fraction. An empty path should answer -1, and a path without length the command of the point returned. Existing point and angle results must not change.

The approximation keeps a flat list of points with a running length beside each one. getPointOnPath clamps the fraction, scales it by the last length, searches for the first point that reaches the target and interpolates on the piece ending there. Once a point is stored, nothing records which command produced it. Path hands over its commands and gets back points and angles, so the link from a place on the path to its command is lost during flattening.

That link cannot be recovered reliably afterwards. Counting points would mean knowing how many each command adds, and SUBDIVISIONS suggests that a curve probably adds many while a line adds one. Matching coordinates fails as soon as a path crosses itself. The cheap moment to record the index is when the point is added, because the loop in recalculate has it at hand as i.

So I keep a fourth array, segments, parallel to xs, ys and lengths, and set a segment field at the top of each turn of the loop, before the switch. Passing the index as another argument to add would also work, but every command case would then have to carry a value that never varies within the case. A field set once per command keeps those cases as they are. The cost is a little more shared state in a class that already depends on recalculate running first, and it is overwritten on every turn.

The lookup has to use the same search as getPointOnPath, otherwise the two can disagree at joins. Copying the loop would invite exactly that drift, so I move the clamping into targetLength and the search into findPiece, and both methods go through them. The arithmetic and the loop condition are carried over unchanged, so points and angles stay what they are. The worked example in the comments moves with the search, and the comment that continues it has to say where it now lives.

Take a move to (0, 0) and lines to (3, 4) and (6, 8), with lengths 0, 5 and 10. Fraction 0.7 gives a target of 7; the search passes the point at 5 and stops at i = 2. Today the caller gets (4.2, 5.6) and an angle, and nothing about the command. With segments holding 0, 1 and 2, the new method answers 2 while the point is the same. At fraction 0.5 the target is 5 and the search stops at i = 1, so a join belongs to the command that ends there, which matches the angle already returned.

Moves need some thought. A move takes over the previous running length, so its piece has no length and the search passes it. With lengths 0, 10, 10 and 20 for a move, a line, a move and a line, fraction 0.75 gives a target of 15 and lands on command 3, not on the second move. A trailing move is safe too, because clamping to 1 makes the target equal the last length, and the search stops at the earlier point that first reaches it.

Paths with no length are the awkward case. The search then runs to the last point, segLen is 0, t is 0, and getPointOnPath returns the point before it. For moves to (0, 0) and then (5, 5), that is (0, 0), which command 0 placed, so answering 1 would contradict the point. I therefore take the index from i - 1 when the two lengths are equal. A single stored point answers with its own command, and an empty path answers -1, since 0 would be a valid index.

The new array must also grow with the others, or the seventeenth point would run past its 16 entries. Tests should pin the examples above, fractions below 0 and above 1, the empty and single-point paths, a curve followed by a line so that growth is exercised, and a second recalculate with different commands to show that no old index survives. Points and angles should be compared with their present values for the same paths.

@@ -1,7 +1,7 @@
 /*
  * recalculate walks the commands and their coordinates in step and feeds each output point to add,
  * which also stores the running length. getPointOnPath then searches those lengths and
- * interpolates within one piece. The three arrays and count are shared state, so recalculate must
+ * interpolates within one piece. The four arrays and count are shared state, so recalculate must
  * run before any point is asked for. Each run starts again from count 0.
  */
 package com.sun.pisces2;
@@ -13,13 +13,17 @@
 class PathApproximation {
     private static final int SUBDIVISIONS = 16;
     /**
-     * xs, ys and lengths always grow together in add, and only their first count entries are
-     * meaningful.
+     * xs, ys, lengths and segments always grow together in add, and only their first count entries
+     * are meaningful.
      */
     private float[] xs = new float[16];
     private float[] ys = new float[16];
     /** lengths[i]: length of the polyline up to point i. */
     private float[] lengths = new float[16];
+    /** segments[i]: index of the command that added point i. */
+    private int[] segments = new int[16];
+    /** Index of the command recalculate is working on, which add stores with each point. */
+    private int segment;
     private int count;
 
     /**
@@ -33,6 +37,7 @@
         float cx = 0, cy = 0, sx = 0, sy = 0;
         ArcHelper arc = null;
         for (int i = 0, n = 0; i < nSegments; i++) {
+            segment = i;
             switch (commands[i]) {
                 case Path.CMD_MOVE_TO:
                     sx = cx = data[n++];
@@ -106,6 +111,9 @@
             xs = nx;
             ys = ny;
             lengths = nl;
+            int[] ns = new int[size];
+            System.arraycopy(segments, 0, ns, 0, count);
+            segments = ns;
         }
         // A point takes over the previous running length, so the jump made by a move adds nothing.
         // The first point starts at 0.
@@ -120,11 +128,39 @@
         xs[count] = x;
         ys[count] = y;
         lengths[count] = len;
+        segments[count] = segment;
         count++;
     }
 
     Point getPoint(float fraction) {
         return getPointOnPath(fraction);
+    }
+
+    /** The index of the command that drew the point getPointOnPath gives for fraction, or -1 for an empty path. */
+    int getSegmentOnPath(float fraction) {
+        if (count < 2) {
+            return count == 0 ? -1 : segments[0];
+        }
+        int i = findPiece(targetLength(fraction));
+        // Without any length, getPointOnPath gives the start of the piece, so its command counts.
+        return lengths[i] == lengths[i - 1] ? segments[i - 1] : segments[i];
+    }
+
+    private float targetLength(float fraction) {
+        float f = fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
+        return f * lengths[count - 1];
+    }
+
+    /** The index of the point that ends the piece target lies on; needs at least two points. */
+    private int findPiece(float target) {
+        int i = 1;
+        // Finds the first point whose length reaches target, passing zero-length pieces so the
+        // angle comes from a real segment; it stops at the last point. Example: lengths 0, 5, 10
+        // for (0,0), (3,4), (6,8) and fraction 0.7 give target 7 and i = 2.
+        while (i < count - 1 && (lengths[i] < target || lengths[i] == lengths[i - 1])) {
+            i++;
+        }
+        return i;
     }
 
     /** The point at fraction (clamped to 0..1) of the length, with the direction of the piece it lies on. */
@@ -136,18 +172,11 @@
         if (count == 1) {
             return new PointOnPath(xs[0], ys[0], 0);
         }
-        float f = fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
-        float target = f * lengths[count - 1];
-        int i = 1;
-        // Finds the first point whose length reaches target, passing zero-length pieces so the
-        // angle comes from a real segment; it stops at the last point. Example: lengths 0, 5, 10
-        // for (0,0), (3,4), (6,8) and fraction 0.7 give target 7 and i = 2.
-        while (i < count - 1 && (lengths[i] < target || lengths[i] == lengths[i - 1])) {
-            i++;
-        }
+        float target = targetLength(fraction);
+        int i = findPiece(target);
         float segLen = lengths[i] - lengths[i - 1];
-        // Continuing the example: segLen 5 gives t = 0.4 and the point (4.2, 5.6), with angle
-        // atan2(4, 3).
+        // Continuing the example in findPiece: segLen 5 gives t = 0.4 and the point (4.2, 5.6),
+        // with angle atan2(4, 3).
         float t = segLen == 0 ? 0 : (target - lengths[i - 1]) / segLen;
         // Caps t so the point never passes the end of its piece.
         if (t > 1) {
